While a recording runs, the control bar looks the same as when it is idle: the record button keeps its dot and nobody can tell how long the clip is. Screens are no better off. They learn the length only after the second tap, and they cannot end a recording themselves, for example at a length limit. Show on the record button that recording is on and for how long, let screens follow the running time about once a second, and let them end it as a tap would. The reported length must not depend on clock changes.

The record button is the only control here that has a state, and it is the one control that does not show it. The constructor gives `recordView` the text "\u25cf" and the record branch of `onClick` never touches that text again. It sets `recording`, notes the start and calls `startVideo()`; on the next tap it clears the flag and calls `stopVideo()` and `finishRecord()`. Someone who is unsure whether the first tap registered has nothing on the button to look at, and a second tap to make sure ends the clip.

The same gap exists on the screen side. The elapsed time is worked out once, in the argument to `finishRecord()`, so a screen that wants to react at ten seconds would have to keep its own timer beside the one in this view. Even then it could not act properly, because the flag changes only inside the tap handler. If a screen stopped its recorder on its own, the view would still believe it was recording, and the next tap would be handled as a stop when the user means a start.

These are one problem: the view owns the recording state and the start time, but exposes neither until the end. So I want the view itself to drive the running time, show it, hand it to the listener, and offer one way to finish that the tap and the screen share.

For the display I change the text of the record button rather than adding a separate label to the row. While recording it reads a square followed by the time, for example "\u25a0 00:02", and returns to the dot afterwards. That puts the information where the next tap has to go, and the idle bar keeps its present texts. `DateUtils.formatElapsedTime` gives the minutes and seconds, so I need no formatting of my own.

The platform's `Chronometer` is the obvious alternative, since it is a text view that counts. It stops ticking when its window is hidden, which suits a label but not a listener that wants to follow the length, and I would still need code around it for the listener. A small `Runnable` posted on the view does both jobs from the same start time, so the label and the reported number cannot come from different clocks.

Each tick schedules the next one for the following whole second, not for a flat 1000 ms later. With 2300 ms elapsed the button shows 00:02 and the next tick is due in 700 ms. A late tick therefore does not push every later one back. The listener still has to treat the call as roughly once a second, since the main thread may be busy, so the comment on `recordProgress()` says "about".

The order inside a tick matters. If the listener were called first and the next tick posted afterwards, a screen that ends the recording from `recordProgress()` would find the ticker running on, and the button would show a time again over the restored dot. Scheduling first and notifying second means that `stopRecord()` removes the tick that is already pending. For the same reason the tap handler starts the display before it calls `startVideo()`: if a screen ends the recording from inside that call, nothing is left behind.

`stopRecord()` takes over what the second tap does today, and the tap now calls it. It returns at once when nothing is recording, so a screen may call it without keeping its own flag, and a listener that calls it again from `stopVideo()` does not loop, because the flag is cleared first. The order seen by the listener stays `stopVideo()` and then `finishRecord()`, with the elapsed time read after `stopVideo()` returns, as it is now. The tap handler has already checked for a listener, but a screen could clear its listener mid-recording, so both the ticker and `stopRecord()` check for it themselves.

The clock has to change as well. `System.currentTimeMillis()` is the wall clock and can jump when the device corrects its time. A single subtraction at the end hides that most of the time, but a running display would visibly leap or go backwards. `SystemClock.elapsedRealtime()` only moves forward, and using it for the start, the label and the final value keeps all three consistent.

Take a recording with 2500 ms between the two taps and a `stopVideo()` that returns immediately. The present lines leave the dot in place and call `finishRecord(2.5)`. With the new lines the button reads 00:00 at the start, 00:01 after one second and 00:02 after two, `recordProgress()` is called with about 1.0 and 2.0, and `finishRecord()` still gets 2.5. Now let the wall clock be set back by one hour in the middle. At present the same two taps give 2500 minus 3600000 ms, so `finishRecord()` receives -3597.5. Measured on the steady clock it is 2.5 again.

A posted callback must not outlive the view's time on screen. If the view leaves its window while recording, I remove the pending tick, and if it is attached again with the flag still set, I show the current time and resume. Leaving the window does not count as ending the recording: the view makes no such call to the listener now, and the screen is the better judge of that. `showRecordTime()` also removes any pending tick before posting, so re-attaching can never leave two running side by side.

Existing screens compile and behave as before without any change of their own. `recordProgress()` has an empty body like the other methods of the abstract listener, so a screen that does not override it gets nothing new. The preview screens set type 1 and hide the progress bar, and since the record branch does not look at the type, their record button shows the running time after a tap too. I think that is right, as the same flag and the same calls are behind it.

Two things I leave alone. There is no built-in length limit, because which length is right is the screen's decision and `recordProgress()` together with `stopRecord()` is enough to build one. There is also no silent reset for a camera that fails to start: `stopRecord()` reports `stopVideo()` and `finishRecord()` like a tap, and a screen that does not want the result in that case has to ignore it. How the longer text fits the button on a narrow display with all buttons showing still has to be checked; the space after the square gives it a place to wrap.

Tests should pin the listener sequence: one tap gives `startVideo()`, and a second tap or `stopRecord()` gives `stopVideo()` then `finishRecord()`, exactly once. They should also check that `stopRecord()` on an idle view calls nothing, that the button text goes from dot to square with time and back, and that advancing the main looper after a stop made from within `recordProgress()` brings no further call. A last case detaches and re-attaches a recording view and expects the label to catch up with the real elapsed time instead of restarting at 00:00.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed row of a progress bar and six text buttons in code and shows or hides the
  * preview-only ones by type. Each tap becomes one listener call. The record button toggles a
- * recording flag kept in this view and times the recording itself.
+ * recording flag kept in this view, times the recording, shows the running time and reports it.
  */
 package com.selsavex.zixun.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * The button bar of the video record and preview screens. Type 0 is recording (close, record,
  * switch camera, import), type 1 is preview (the same plus delete, submit). Each button
- * reports to the OnViewControlListener; screens override the calls they handle.
+ * reports to the OnViewControlListener; screens override the calls they handle. While a
+ * recording runs, the record button shows its time, and a screen can end it with stopRecord().
  */
 public class VideoControlView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +30,13 @@
         public void startVideo() {
         }
 
+        /**
+         * Called about once a second while recording, with the seconds so far. The screen may
+         * call stopRecord() from here, for example at a length limit.
+         */
+        public void recordProgress(float time) {
+        }
+
         public void stopVideo() {
         }
 
@@ -48,6 +58,10 @@
         public void delReturnRecord() {
         }
     }
+
+    private static final String RECORD_TEXT = "\u25cf";
+    private static final String STOP_TEXT = "\u25a0";
+    private static final long SECOND_MS = 1000;
 
     private final ProgressBar progressBar;
     private final TextView closeView;
@@ -59,9 +73,22 @@
     private OnViewControlListener listener;
     private boolean recording;
     /**
-     * Wall-clock start of the current recording, read when the second tap stops it.
+     * Start of the current recording on the elapsedRealtime() clock, which does not jump when the
+     * device time is changed. Read on every tick and when the recording stops.
      */
     private long recordStart;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Schedules the next tick before the listener runs, so that stopRecord() called from
+            // recordProgress() cancels it.
+            showRecordTime();
+            if (listener != null) {
+                listener.recordProgress(elapsedSeconds());
+            }
+        }
+    };
 
     public VideoControlView(Context context) {
         this(context, null);
@@ -74,7 +101,7 @@
         progressBar = new ProgressBar(context);
         addView(progressBar);
         closeView = addButton(context, "\u00d7");
-        recordView = addButton(context, "\u25cf");
+        recordView = addButton(context, RECORD_TEXT);
         switchView = addButton(context, "\u21c4");
         importView = addButton(context, "+");
         deleteView = addButton(context, "\u232b");
@@ -106,6 +133,52 @@
         submitView.setVisibility(previewOnly);
     }
 
+    /**
+     * Ends the running recording just as a second tap on the record button does. Does nothing
+     * when no recording is running.
+     */
+    public void stopRecord() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        removeCallbacks(ticker);
+        recordView.setText(RECORD_TEXT);
+        if (listener != null) {
+            listener.stopVideo();
+            listener.finishRecord(elapsedSeconds());
+        }
+    }
+
+    /**
+     * Elapsed time in seconds as a float: 2500 ms after the start gives 2.5.
+     */
+    private float elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - recordStart) / 1000f;
+    }
+
+    private void showRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        recordView.setText(STOP_TEXT + " " + DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+        // At most one tick is pending, and it is due at the next whole second.
+        removeCallbacks(ticker);
+        postDelayed(ticker, SECOND_MS - elapsed % SECOND_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            showRecordTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressBarGon() {
         progressBar.setVisibility(GONE);
     }
@@ -119,17 +192,16 @@
         if (v == closeView) {
             listener.closeActivity();
         } else if (v == recordView) {
-            // The flag changes only here, so each handled tap alternates start and stop regardless
-            // of setType().
+            // Each handled tap starts or stops depending on the flag, regardless of setType(). A
+            // screen can also stop through stopRecord().
             if (!recording) {
                 recording = true;
-                recordStart = System.currentTimeMillis();
+                recordStart = SystemClock.elapsedRealtime();
+                // Before startVideo(), so a screen that stops from there leaves no tick behind.
+                showRecordTime();
                 listener.startVideo();
             } else {
-                recording = false;
-                listener.stopVideo();
-                // Elapsed time in seconds as a float: 2500 ms between the two taps gives 2.5.
-                listener.finishRecord((System.currentTimeMillis() - recordStart) / 1000f);
+                stopRecord();
             }
         } else if (v == switchView) {
             listener.switchVideo();
